The rule for which push params get passed on to the app is written out four times in the notification builder: in the button broadcast path, in the action-intent mapping, and in two launch-intent methods. Those two launch-intent methods build the same intent and differ only in whether they tolerate a null map. A later change to which keys are forwarded could easily reach some tap paths and miss others. The rule should live in one place and there should be a single launch-intent builder. Every tap and button path must keep producing exactly the extras it produces today.

Every place that builds an intent for the host app walks the params map and copies a key as a string extra when it is the ISSUER key or when IxleraPushKeys.isIxleraKey rejects it. That same condition is written out in createButtonBroadcastIntent, createActionIntentWithLaunch, createLaunchIntent and createLaunchIntentWithExtras. Two of the loops check for a null map and two do not. On top of that, createLaunchIntentWithExtras builds the same launch intent as createLaunchIntent, with the same setPackage(null) and setFlags calls. Its only differences are a dead `new Intent()` assignment and the missing null check. That leaves four copies of one policy decision and two names for one intent.

I want one private helper that takes an intent and the params map, returns early on a null map, and otherwise applies the forwarding condition. All four sites will call it. Because createLaunchIntentWithExtras then behaves exactly like createLaunchIntent, I can delete it and have createButtonActivityIntent call createLaunchIntent. Both methods are private, so no other class depends on either name.

The null check goes inside the helper and not at the call sites. createLaunchIntent and createActionIntentWithLaunch already add nothing for a null map. The two paths without a check are only reached with non-null maps. createButtonBroadcastIntent has already done `new HashMap<>(params)` before its loop, so it would have thrown on null earlier anyway. createLaunchIntentWithExtras only ever received the hashMap copy built in createButtonActivityIntent. The extra check therefore changes no reachable behaviour.

I am leaving the OPEN_IN_APP branch of createActionIntentWithLaunch as it is. It also builds the launch intent inline, but it sits inside a type switch with its own explanatory comment, and pulling it into a shared builder would be a separate change. The purpose here is the forwarding rule and the duplicate launch method. The Set import also stays. It becomes unused, but that is harmless and not worth touching.

Order of extras matters where a forwarded key could collide with an SDK extra name. In createButtonBroadcastIntent the loop runs after `putExtra("data", ...)`, and the helper call goes in the same spot. In the two launch builders and in createActionIntentWithLaunch the loop was the last step before returning, and it stays there. Whatever overwriting happens today still happens the same way.

Take a params map holding the ISSUER key, a non-SDK key "promo" mapped to "spring", and one key that isIxleraKey accepts. Today, a button tap below Android S gives an ActionButtonClickReceiver broadcast with actionType, actionButtonItem, actionButtonTitle, the listener flag, campaign, notificationId and data, plus extras for ISSUER and "promo". The SDK key is left out. After the refactor the broadcast carries exactly the same set. On Android S and later with a listener registered, createButtonActivityIntent gets the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED flags and the same two forwarded extras. Previously that came from createLaunchIntentWithExtras; now it comes from createLaunchIntent.

For an OPEN_URL action with a null listener and an empty params map, createActionIntentWithLaunch returns the URL intent from SystemUtils with no extras, both before and after. For an unknown action type it returns a bare Intent with only the forwarded extras, also unchanged. If the deep-link or URL helper ever returned null, the first forwarded key would still throw on putExtra exactly as it does now. With an empty map nothing is touched in either version.

A test should build each of the four intent kinds from a map that mixes an ISSUER entry, an SDK-internal key and a plain key. It should assert that only the first and last appear as extras and that the SDK extras are intact. It should also pass a null map to createActionIntentWithLaunch and assert that the intent has no forwarded extras and that nothing throws.

@@ -632,7 +632,7 @@
 
         Intent actionIntent;
         if (InjectorActionHandler.isInjectorListenerAvailable()) {
-            actionIntent = createLaunchIntentWithExtras(hashMap);
+            actionIntent = createLaunchIntent(hashMap);
         } else {
             actionIntent = createActionIntentWithLaunch(actionType, actionUrl, hashMap);
         }
@@ -710,13 +710,7 @@
         broadcastIntent.putExtras(bundle);
         broadcastIntent.putExtra("data", new HashMap<>(params));
 
-        Set<String> keySet = params.keySet();
-        for (String k : keySet) {
-            // Forwardable keys are the ISSUER key plus every key that isIxleraKey rejects.
-            if (IxleraPushKeys.ISSUER.getKey().equals(k) || !IxleraPushKeys.isIxleraKey(k)) {
-                broadcastIntent.putExtra(k, params.get(k));
-            }
-        }
+        putForwardableParams(broadcastIntent, params);
 
         PendingIntent pendingIntent;
         pendingIntent = PendingIntent.getBroadcast(
@@ -752,13 +746,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
 
-        if (params != null) {
-            for (String k : params.keySet()) {
-                if (IxleraPushKeys.ISSUER.getKey().equals(k) || !IxleraPushKeys.isIxleraKey(k)) {
-                    intent.putExtra(k, params.get(k));
-                }
-            }
-        }
+        putForwardableParams(intent, params);
 
         return intent;
     }
@@ -773,36 +761,24 @@
         intent.setPackage(null);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        if (params != null) {
-            for (String k : params.keySet()) {
-                if (IxleraPushKeys.ISSUER.getKey().equals(k) || !IxleraPushKeys.isIxleraKey(k)) {
-                    intent.putExtra(k, params.get(k));
-                }
-            }
-        }
+        putForwardableParams(intent, params);
 
         return intent;
     }
 
     /**
-     * Produces the same launch intent as createLaunchIntent, but params must not be null here
-     * because its key set is read without a check.
-     */
-    private static Intent createLaunchIntentWithExtras(Map<String, String> params) {
-        Intent intent = new Intent();
-        Context ctx = Ixlera.getApplicationContext();
-        intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        intent.setPackage(null);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        Set<String> keySet = params.keySet();
-        for (String k : keySet) {
+     * Adds each forwardable param to the intent as a string extra. Forwardable keys are the ISSUER
+     * key plus every key that isIxleraKey rejects. A null params map adds nothing.
+     */
+    private static void putForwardableParams(Intent intent, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String k : params.keySet()) {
             if (IxleraPushKeys.ISSUER.getKey().equals(k) || !IxleraPushKeys.isIxleraKey(k)) {
                 intent.putExtra(k, params.get(k));
             }
         }
-
-        return intent;
     }
 
     /**
